The activity tests check most actions only against AudioManager and toasts, not against what the screen shows. After the minimum and maximum volume buttons, nothing confirms the sliders and number labels follow. The voice-call slider and its label are never seen catching up with the stream once released. The state label is never checked for earpiece mode under either kernel setting. Volumes are never checked after recreation. A regression in the screen updates would pass unnoticed. The suite should pin down what the user sees after each of these actions, without weakening any existing check.

The test class drives the activity through its buttons, sliders, checkbox and help dialog, then mostly looks at the shared AudioManager and the latest toast. That covers the half of the activity that talks to the system. The other half is what the user sees: the two sliders, their number labels and the state label the poll timer rewrites. It is covered only in spots. startShowsEachStreamOnItsSlider reads the media slider and textView_vol at 5. pollingFollowsVolumesAndModeChangedElsewhere reads the media slider at 8 and walks the state label through four modes. Beyond the two slider tests, which read their labels after a drag, nothing else looks at the screen.

The weakest spots are the volume buttons. minimumVolumeSetsBothStreamsToOneAndKeepsEarpieceMode asserts both streams are 1 and the mode is back to MODE_IN_COMMUNICATION. maximumVolumeSetsEachStreamToItsOwnMaximum asserts 15 and 7. Neither asks whether the sliders or labels move. If the activity wrote the streams and the poll stopped refreshing the screen, both tests would stay green while the user stared at stale numbers. The same holds for the voice-call label, textView_vol2. The only slider test touching it is voiceCallSliderSetsVoiceCallStream, where the user moved the slider, so it proves nothing about following the stream.

The polling test has a particular gap. It presses the voice-call slider, sets STREAM_VOICE_CALL to 3, ticks, and asserts the slider stays at 0. That pins the skip but never the follow: a poll that ignored the voice-call slider altogether would pass too. Releasing the slider and ticking once more should bring it to 3 and its label to "3". That one extra step turns the negative check into a matched pair.

The earpiece switch has the same blind spot on the state label. earpieceModeSwitchesOnAndOff checks mode and speakerphone, and kernelSwitchFlipsTheCallModeOfLaterSwitches checks that the low-kernel setting gives MODE_IN_CALL. Yet the label naming these modes is exercised only by setting the mode directly. The loop in the polling test already shows which names belong to which modes: MODE_IN_COMMUNICATION is "交谈模式", MODE_IN_CALL is "通话模式", and the label begins "当前状态:正常模式" in normal mode. So after checking the box, the next tick should read "当前状态:交谈模式", and after unchecking, "当前状态:正常模式". Under the low kernel the checked box should read "当前状态:通话模式".

I want two small helpers so each new check stays one readable line. The first, assertSliders, takes the expected music and voice-call volumes. It asserts both slider progresses and both labels, the labels as String.valueOf of the same numbers. The second, assertStateAfterTick, runs tick and then asserts the state label starts with "当前状态:" followed by a name. It uses startsWith for the same reason the polling test gives: the label carries more text after the mode name. The helper declares InterruptedException because tick sleeps, so every test that calls it gains a throws clause, as the polling and destroy tests already have.

I considered asserting on the screen right after each click, without a tick. The class comment says the poll's posts reach the main looper only when idled, and I do not know whether the button handlers set the sliders themselves or leave that to the poll. Asserting after a tick holds either way: if the handler sets them, the poll just writes the same values. It also matches what a user sees a moment after pressing. So every new screen check follows a tick.

The polling loop over the four modes can use assertStateAfterTick directly: set the mode, then call the helper with names[i]. That is the same tick and startsWith check as before, just shorter. The first check in that test, for "正常模式", stays as it is, since it follows the tick that also checks the media slider.

startShowsEachStreamOnItsSlider presets only the music stream. I extend the preset to STREAM_VOICE_CALL at 2 and replace the two media asserts with assertSliders(5, 2). Both old checks survive inside the helper, and the voice-call slider and label are now pinned on start too. The value 2 is well under the voice-call maximum of 7 that the max-volume test expects, so it cannot be clamped. The comment above the preset speaks of "the slider and label at 5", so it changes to cover both sliders and both values.

For the volume buttons, the minimum test gains a tick-based state check for "交谈模式" and then assertSliders(1, 1). The box is still checked there and the test has already asserted MODE_IN_COMMUNICATION. The maximum test gains a tick and assertSliders(15, 7). Its existing comment stresses that the two streams differ, so the screen should show 15 and "15" beside 7 and "7", not one value copied to both.

In the kernel test I add three things. After the low-kernel click, the speakerphone must be off, because earpiece mode means the speakerphone is off whatever the call mode. The state label must then read "通话模式". Between the two final clicks, the uncheck must leave MODE_NORMAL with the speakerphone back on, as earpieceModeSwitchesOnAndOff shows for the default setting. The existing comment about the box still being checked stays true, and I add one line saying unchecking restores normal mode. After the final click the label must read "交谈模式" again.

Recreation is the last gap. earpieceCheckboxSurvivesRecreation checks only the checkbox. I set MUSIC to 6 and VOICE_CALL to 2 before recreating and expect the new instance to show them. There is a subtlety: SeekBar saves its own progress in instance state, and the old sliders were at 0 because no tick ran. Restoring state could overwrite whatever onCreate read. So I tick once after recreation and assert through the new instance's poll, which is what the user sees a moment later anyway. The test gains a throws clause and its comment says the new sliders show the volumes after the next poll.

An example makes the pairing concrete. In the polling test, after the first tick the music slider shows 8 and the voice-call slider shows 0 while pressed. Today the test stops there for the sliders. With the release and a second tick, assertSliders(8, 3) expects 8 and "8" for music and 3 and "3" for voice call. A poll that never touched the voice-call slider would leave 0 and fail. In the maximum test, a click today only proves STREAM_MUSIC is 15 and STREAM_VOICE_CALL is 7. Afterwards the screen must show the same, so an activity writing the streams but freezing the screen fails.

No existing assertion is dropped or loosened. The media checks in the start test move into the helper unchanged in meaning. The loop's tick and startsWith move into the other helper unchanged. Every other existing line stays as it is. No production code or helper used by other tests changes its behaviour. The new checks rely only on what existing tests already establish: the label names for each mode, the stream maxima of 15 and 7, the poll skipping a pressed slider, and the activity reading stream state on creation.

@@ -68,6 +68,24 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Checks that both sliders and their number labels show the given volumes. Callers tick first
+	 * wherever the values reach the screen only through the poll.
+	 */
+	private void assertSliders(int music, int voiceCall) {
+		assertEquals(music, bar(R.id.SeekBar_vol).getProgress());
+		assertEquals(String.valueOf(music), text(R.id.textView_vol));
+		assertEquals(voiceCall, bar(R.id.SeekBar_vol2).getProgress());
+		assertEquals(String.valueOf(voiceCall), text(R.id.textView_vol2));
+	}
+
+	/** Lets the poll run, then checks that the state label begins with the given mode name. */
+	private void assertStateAfterTick(String name) throws InterruptedException {
+		tick();
+		// startsWith is used because the state label carries more text after the mode name.
+		assertTrue(text(R.id.textView_state).startsWith("当前状态:" + name));
+	}
+
 	/** Opens the help dialog from the menu and presses one of its buttons. */
 	private AlertDialog pressHelpButton(int which) {
 		// The title check below guards against reading a dialog left over from an earlier step,
@@ -84,34 +102,37 @@
 	public void startShowsEachStreamOnItsSlider() {
 		AudioManager appAudio = (AudioManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is set through the application's AudioManager before the activity exists, so
-		// the slider and label at 5 show the activity reads the shared stream state on start.
+		// The volumes are set through the application's AudioManager before the activity exists,
+		// so the sliders and labels at 5 and 2 show the activity reads the shared stream state on
+		// start.
 		appAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		appAudio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
 		start();
 		assertTrue(activity.getApplication() instanceof App);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar(R.id.SeekBar_vol).getMax());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), bar(R.id.SeekBar_vol2).getMax());
-		assertEquals(5, bar(R.id.SeekBar_vol).getProgress());
-		assertEquals("5", text(R.id.textView_vol));
-	}
-
-	@Test
-	public void earpieceModeSwitchesOnAndOff() {
+		assertSliders(5, 2);
+	}
+
+	@Test
+	public void earpieceModeSwitchesOnAndOff() throws InterruptedException {
 		start();
 		click(R.id.checkBox1);
 		assertEquals("已开启听筒播放模式", ShadowToast.getTextOfLatestToast());
 		// Earpiece mode means communication mode with the speakerphone off; unchecking must undo
-		// both.
+		// both. The state label must follow each switch on the next poll.
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 		assertFalse(audio.isSpeakerphoneOn());
+		assertStateAfterTick("交谈模式");
 		click(R.id.checkBox1);
 		assertEquals("已关闭听筒播放模式", ShadowToast.getTextOfLatestToast());
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertTrue(audio.isSpeakerphoneOn());
-	}
-
-	@Test
-	public void minimumVolumeSetsBothStreamsToOneAndKeepsEarpieceMode() {
+		assertStateAfterTick("正常模式");
+	}
+
+	@Test
+	public void minimumVolumeSetsBothStreamsToOneAndKeepsEarpieceMode() throws InterruptedException {
 		start();
 		click(R.id.checkBox1);
 		// Dropping the mode here checks that the minimum-volume button puts earpiece mode back
@@ -122,16 +143,22 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals("已开启最小音量模式", ShadowToast.getTextOfLatestToast());
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-	}
-
-	@Test
-	public void maximumVolumeSetsEachStreamToItsOwnMaximum() {
+		// The restored mode and both lowered volumes must also reach the screen.
+		assertStateAfterTick("交谈模式");
+		assertSliders(1, 1);
+	}
+
+	@Test
+	public void maximumVolumeSetsEachStreamToItsOwnMaximum() throws InterruptedException {
 		start();
 		click(R.id.button_maxvol);
 		// Each stream is raised to its own maximum, so the music and voice-call values differ.
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals("已开启最大音量模式", ShadowToast.getTextOfLatestToast());
+		// Each slider and label must show its own stream's maximum, not one value for both.
+		tick();
+		assertSliders(15, 7);
 	}
 
 	/** Drags a slider to value with earpiece mode on, after the mode was dropped elsewhere. */
@@ -180,6 +207,12 @@
 		assertEquals("8", text(R.id.textView_vol));
 		assertEquals(0, bar(R.id.SeekBar_vol2).getProgress());
 
+		// Once released, the voice-call slider catches up with the stream on the next poll, and
+		// its label follows.
+		bar(R.id.SeekBar_vol2).setPressed(false);
+		tick();
+		assertSliders(8, 3);
+
 		// startsWith is used because the state label carries more text after the mode name.
 		assertTrue(text(R.id.textView_state).startsWith("当前状态:正常模式"));
 		// 7 matches none of the named modes, so the last expected label is the fallback shown for
@@ -189,8 +222,7 @@
 		String[] names = { "响铃模式", "通话模式", "交谈模式", "未知模式" };
 		for (int i = 0; i < modes.length; i++) {
 			audio.setMode(modes[i]);
-			tick();
-			assertTrue(text(R.id.textView_state).startsWith("当前状态:" + names[i]));
+			assertStateAfterTick(names[i]);
 		}
 	}
 
@@ -203,7 +235,7 @@
 	}
 
 	@Test
-	public void kernelSwitchFlipsTheCallModeOfLaterSwitches() {
+	public void kernelSwitchFlipsTheCallModeOfLaterSwitches() throws InterruptedException {
 		start();
 		// The help dialog's negative button toggles the kernel setting, which decides whether
 		// checking the box uses MODE_IN_CALL or MODE_IN_COMMUNICATION.
@@ -211,23 +243,36 @@
 		assertEquals("已切换低版本内核", ShadowToast.getTextOfLatestToast());
 		click(R.id.checkBox1);
 		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+		// The low-kernel setting changes only the mode; the speakerphone is still turned off, and
+		// the poll names the call mode on the state label.
+		assertFalse(audio.isSpeakerphoneOn());
+		assertStateAfterTick("通话模式");
 		pressHelpButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("已切换高版本内核", ShadowToast.getTextOfLatestToast());
 		// The box is still checked from the earlier click, so the first click unchecks it and the
-		// second re-enters earpiece mode under the restored setting.
-		click(R.id.checkBox1);
-		click(R.id.checkBox1);
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-	}
-
-	@Test
-	public void earpieceCheckboxSurvivesRecreation() {
-		start();
-		click(R.id.checkBox1);
+		// second re-enters earpiece mode under the restored setting. Unchecking returns to normal
+		// mode with the speakerphone back on.
+		click(R.id.checkBox1);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTrue(audio.isSpeakerphoneOn());
+		click(R.id.checkBox1);
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+		assertStateAfterTick("交谈模式");
+	}
+
+	@Test
+	public void earpieceCheckboxSurvivesRecreation() throws InterruptedException {
+		start();
+		click(R.id.checkBox1);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
 		// recreate() destroys this instance and builds a new one; the checked state must carry
-		// over to the new views.
+		// over to the new views, and after the next poll the new sliders and labels must show the
+		// volumes set before recreation.
 		activity = controller.recreate().get();
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		tick();
+		assertSliders(6, 2);
 	}
 
 	@Test
